On the mobile top-up screen, an operator's recharge cards open whenever their lookup returns, even if the user has since picked another operator, gone back to the first row or left the screen. Picking two operators in quick succession can show the first one's cards with the second one's currency, then open a second card screen on top. Only the operator currently chosen should open its cards, once, and always with its own currency. If the card screen cannot be opened, the selector should return to the first row so the same operator can be picked again.

The selection listener does everything inline today. For any row other than 0 it stores `operators.get(i)[4]` in the `currency` field, builds a `RechargeCardLookupTask` for that position and executes it. The callback handed to that task builds the intent for `ProviderActivity` and starts it with request code 10. Nothing connects the callback to the selection that caused it, apart from the shared field.

That is the root of the trouble. The cards come from the callback argument, so they belong to the operator that was looked up, but the currency is read from the field at the moment the callback runs. If the user changes the selection in between, the field already holds the newer operator's value. The callback also never asks whether the user still wants that operator, so every lookup that calls back opens a screen.

Take row 3 with currency "USD" and row 5 with currency "EUR". The user picks 3, so `currency` becomes "USD" and a lookup starts; then the user picks 5, so `currency` becomes "EUR" and another starts. Under the present lines the callback for row 3 opens `ProviderActivity` with row 3's cards and a `counterValueCurrency` of "EUR". The callback for row 5 then opens a second one, with "EUR" and its own cards. The first of those pairs is simply wrong, and on a top-up screen a wrong currency beside a card is worth real care.

A second input shows the other half. The user picks 3 and then returns to row 0. The listener's `i != 0` test fails, so nothing happens at all, and the lookup for row 3 still opens its cards when it comes back. The same goes for leaving the screen while a lookup is running: the callback has no check for a finishing activity, so it still tries to launch the card screen from one the user has walked away from.

How easily a user can reach this depends on whether the lookup task covers the screen with a blocking progress dialog, which I still have to check. I don't want this screen's correctness to hang on that, though. The callback should be right whatever the task draws, and the rule is easy to state here: a result counts only while its operator is the current choice.

So I keep the current choice explicitly, as the spinner position in `chosenPosition`, with `NO_OPERATOR` equal to 0 because row 0 already means no operator. `chooseOperator` records the currency and the position together and starts the lookup, and the callback captures its own `position`. `isCurrentChoice` compares the two and also requires that the activity is neither finishing nor destroyed. With rows 3 and 5, the callback for 3 finds `chosenPosition` at 5 and does nothing, while the callback for 5 matches and opens its cards with "EUR". With row 3 followed by row 0, the field is 0 and the late result is dropped.

The smallest alternative is to copy the currency into a local variable that the callback captures. That would pair cards and currency correctly, but both screens would still open, and withdrawing the choice would still have no effect. Another option is to disable the spinner until the lookup returns. That takes away the user's chance to correct a mistaken pick, and if the task does not invoke its callback after a failed request, the spinner would stay disabled for good. Cancelling the earlier task is also possible, but it rests on how the task treats cancellation, whereas comparing positions needs nothing from it.

I considered a running counter instead of the position. The two differ only when the user comes back to a row whose earlier lookup is still running, as in picking 3, then 5, then 3 again. A counter would reject the first result for row 3 and wait for the last lookup; the position accepts the first one, because it holds exactly the operator the user wants, and `currency` has been set back to "USD" by then. To keep the later duplicate from opening another screen, `openProvider` clears `chosenPosition` before it launches anything, so the remaining results for 3 and 5 both fail the comparison.

Once choosing has a state, every way of un-choosing has to update it. Row 0 in the listener now sets `NO_OPERATOR` where it used to fall through, and that is harmless for the selection the spinner reports when its adapter is first set, since no choice exists at that point. `onNothingSelected`, which is empty now, does the same. `onActivityResult` already puts the spinner back on row 0 after the card screen returns; it goes through `resetOperatorChoice`, so the field and the widget are reset together without waiting for the listener to be told.

The failure path needs attention too. When building or starting the intent throws, the present code logs the exception and leaves the spinner on the chosen operator. A spinner does not report a selection when the row it already shows is picked again, so the user would have to choose something else first in order to retry. Logging through `HttpUtils.logError` stays, and the selector then goes back to row 0, which makes the same operator selectable straight away.

I move the lookup and the launch into private methods instead of adding conditions inside the callback. The present code already nests a callback inside a listener inside another callback, and the new rule would be hard to spot at that depth. The arguments to the lookup still come from `AppUtils.getPageCount` and `AppUtils.moduloTwenty` on the same position, and the intent keeps its two extras and request code 10, so what `ProviderActivity` receives for an ordinary single pick is unchanged. The line that colours the selected text black also stays where it is, right after the lookup is started.

Callers are not affected. The services fragment starts this activity with a plain intent, and the logout base class only tests for its type; neither touches the selection state. I leave the `currency` field in place under its name, since it is still the value the launch reads, and correct its comment along with the description at the top, because both would otherwise describe the older, looser behaviour.

A test should hold the lookup callbacks and release them by hand. Picking 3 then 5 and releasing both should start exactly one card screen, with row 5's cards and currency, whichever order they are released in. Picking 3 then 0, or picking 3 and finishing the activity, should start none. Picking 3, 5, 3 should start one, with row 3's currency. A single pick should behave as it does now, and a launch that throws should leave the spinner on row 0 with the exception logged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a mobile operator and then opens ProviderActivity with that operator's
  * recharge cards. onCreate starts AccountLookupTask, and only its callback fills the spinner and
- * attaches the selection listener. Choosing any row other than 0 records that operator's currency
- * and starts RechargeCardLookupTask, whose callback launches ProviderActivity with request code
- * 10. When that screen returns, onActivityResult resets the spinner to row 0, and a result of 10
- * is passed up and closes this screen too.
+ * attaches the selection listener. Choosing any row other than 0 makes that operator the current
+ * choice and starts RechargeCardLookupTask, whose callback launches ProviderActivity with request
+ * code 10. Only the current choice may do so: a result is dropped once the user has picked another
+ * operator, gone back to row 0 or left this screen. When ProviderActivity returns,
+ * onActivityResult resets the spinner to row 0, and a result of 10 is passed up and closes this
+ * screen too.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -45,10 +47,17 @@
      */
     ArrayList<String[]> operators;
     /**
-     * Set when an operator is selected and read later in the recharge-card callback, so it carries
-     * the currency of the last chosen operator.
+     * Set together with chosenPosition and read only for a lookup that still matches it, so it is
+     * the currency of the operator whose recharge cards are being opened.
      */
     String currency = "";
+    /** Spinner row that stands for no operator. */
+    private static final int NO_OPERATOR = 0;
+    /**
+     * Spinner row of the operator whose recharge cards may still open ProviderActivity, or
+     * NO_OPERATOR when there is none.
+     */
+    private int chosenPosition = NO_OPERATOR;
 
 
     @Override
@@ -59,9 +68,8 @@
             activity.setResult(10);
             activity.finish();
         }
-        // Row 0 is ignored by the selection listener, so this reset starts no lookup and leaves
-        // the spinner ready for a fresh choice.
-        operatorSpinner.setSelection(0);
+        // Row 0 starts no lookup, so this only leaves the spinner ready for a fresh choice.
+        resetOperatorChoice();
     }
 
     @Override
@@ -87,39 +95,19 @@
                 operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Row 0 is skipped, and this includes the selection the spinner reports
-                        // when its adapter is first set, so no lookup starts on its own.
-                        if(i != 0) {
-                            currency = operators.get(i)[4];
-                            // The position is split by AppUtils.getPageCount and
-                            // AppUtils.moduloTwenty into the two numbers the lookup takes, instead
-                            // of being passed as a single index.
-                            RechargeCardLookupTask rechargeCardLookupTask = new RechargeCardLookupTask(activity, AppUtils.getPageCount(i), AppUtils.moduloTwenty(i), new ThreeArgCallback() {
-                                @Override
-                                public void handle(Object obj1, Object obj2, Object obj3) {
-                                    ArrayList<String[]> rechargeCards = (ArrayList<String[]>) obj1;
-                                    try {
-                                        Intent intent = new Intent(activity, ProviderActivity.class);
-                                        intent.putExtra("RechargeCards", rechargeCards);
-                                        intent.putExtra("counterValueCurrency", currency);
-                                        // Uses request code 10; ProviderActivity's result comes
-                                        // back to onActivityResult above.
-                                        activity.startActivityForResult(intent, 10);
-                                    } catch (Exception e) {
-                                        // A failure to build or start the intent is only logged,
-                                        // and the user stays on this screen.
-                                        HttpUtils.logError(e);
-                                    }
-                                }
-                            });
-                            rechargeCardLookupTask.execute();
+                        // Row 0 withdraws any earlier choice. The spinner also reports it when its
+                        // adapter is first set, so no lookup starts on its own.
+                        if(i == NO_OPERATOR) {
+                            chosenPosition = NO_OPERATOR;
+                        } else {
+                            chooseOperator(i);
                             ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK); //Change selected text color
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        chosenPosition = NO_OPERATOR;
                     }
                 });
             }
@@ -130,6 +118,49 @@
 
     }
 
+    /** Makes the operator in the given row the current choice and looks up its recharge cards. */
+    private void chooseOperator(final int position) {
+        currency = operators.get(position)[4];
+        chosenPosition = position;
+        // The position is split by AppUtils.getPageCount and AppUtils.moduloTwenty into the two
+        // numbers the lookup takes, instead of being passed as a single index.
+        RechargeCardLookupTask rechargeCardLookupTask = new RechargeCardLookupTask(activity, AppUtils.getPageCount(position), AppUtils.moduloTwenty(position), new ThreeArgCallback() {
+            @Override
+            public void handle(Object obj1, Object obj2, Object obj3) {
+                if(isCurrentChoice(position)) {
+                    openProvider((ArrayList<String[]>) obj1);
+                }
+            }
+        });
+        rechargeCardLookupTask.execute();
+    }
+
+    private boolean isCurrentChoice(int position) {
+        return position == chosenPosition && !isFinishing() && !isDestroyed();
+    }
+
+    private void openProvider(ArrayList<String[]> rechargeCards) {
+        // The choice is used up here, so another lookup still running for it opens nothing.
+        chosenPosition = NO_OPERATOR;
+        try {
+            Intent intent = new Intent(activity, ProviderActivity.class);
+            intent.putExtra("RechargeCards", rechargeCards);
+            intent.putExtra("counterValueCurrency", currency);
+            // Uses request code 10; ProviderActivity's result comes back to onActivityResult above.
+            activity.startActivityForResult(intent, 10);
+        } catch (Exception e) {
+            // The user stays on this screen. The spinner does not report a pick of the row it
+            // already shows, so it goes back to row 0 to let the same operator be tried again.
+            HttpUtils.logError(e);
+            resetOperatorChoice();
+        }
+    }
+
+    private void resetOperatorChoice() {
+        chosenPosition = NO_OPERATOR;
+        operatorSpinner.setSelection(NO_OPERATOR);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
